Reading the row names in the SelectCityPopup tests makes the adapter build a brand-new row view for every position and looks up the list again each time. A scrolling list reuses its rows instead, so the helper is slow and never exercises reuse. Make reading names cheaper by reusing rows, with the same names returned, and cover that reused rows show the right name, including after filtering.

The names() helper walks every position and calls getView with null as the second argument, so the adapter has no old row to refill and has to create a view each time. It also calls list() once for the count and twice more per row, and each call is a findViewById. This is the per-row path of these tests, so its cost grows with the number of rows. It is also unlike real use, where a ListView passes scrolled-off rows back to the adapter.

I want names() to keep the ListView and its adapter in locals and to pass the row from the previous position into the next getView call. The text is copied out with toString() before that row is handed on, so an overwritten view cannot change a name that is already collected. Caching the names themselves would be cheaper still, but it would be wrong here: the names must follow the current filter, so every call has to ask the adapter again. Holding one row only for the length of a single call avoids any stale state. Typing the local as TextView? keeps the existing cast and needs no new import.

For country 150 the cities are Rabat, then Casablanca. Today names() makes two getView calls, both with null, and five list() lookups, and it returns those two names. With the new lines there is one lookup, the first getView call gets null, and the second gets the row that showed Rabat. The result is still Rabat, Casablanca, provided that the adapter sets the text on a row it is given. If the filter leaves no rows, the loop body never runs and the list is empty, as before.

How much is saved depends on the adapter. A standard one probably refills the row it receives, in which case only one view is inflated per call. An adapter that ignores the argument would still give correct names, only without that part of the saving. I have not confirmed which applies, so I do not assert that the same view instance comes back; the tests should pin down the text, which is what a user sees.

Because names() stops asking for a fresh view at every position, a separate test should keep that check. It reads the country rows with null each time and expects names() to return the same list. It should also cover reuse across a filter change: a row built for Rabat at position 0 is handed back after typing BLANC, when position 0 is Casablanca, and must then read Casablanca. An adapter that returned the old row untouched would still say Rabat and fail there. Clearing the input afterwards must bring back both cities in their order.

@@ -30,11 +30,19 @@
     private fun SelectCityPopup.list() = findViewById<ListView>(R.id.SelectCityList)
 
     /**
-     * Each row view is built by the adapter and read as a TextView, so the names follow the
-     * current filter.
+     * Each row is filled by the adapter and read as a TextView, so the names follow the current
+     * filter. The previous row is handed back for reuse, as a scrolling ListView does, which spares
+     * building a view per position.
      */
-    private fun SelectCityPopup.names() = (0 until list().adapter.count).map {
-        (list().adapter.getView(it, null, list()) as TextView).text.toString()
+    private fun SelectCityPopup.names(): List<String> {
+        val listView = list()
+        val adapter = listView.adapter
+        var recycled: TextView? = null
+        return (0 until adapter.count).map {
+            val row = adapter.getView(it, recycled, listView) as TextView
+            recycled = row
+            row.text.toString()
+        }
     }
 
     /**
@@ -73,6 +81,26 @@
     }
 
     @Test
+    fun reusedRowsShowTheNameOfTheirNewPosition() {
+        val countries = open(true).list()
+        val fresh = (0 until countries.adapter.count).map {
+            (countries.adapter.getView(it, null, countries) as TextView).text.toString()
+        }
+        assertEquals(fresh, open(true).names())
+
+        prefs().edit().putInt("currentCountryId", 150).apply()
+        val picker = open(false)
+        val row = picker.list().adapter.getView(0, null, picker.list()) as TextView
+        assertEquals("Rabat", row.text.toString())
+        // The row built for Rabat is handed back once the filter has put Casablanca at position 0.
+        picker.type("BLANC", 1)
+        val reused = picker.list().adapter.getView(0, row, picker.list()) as TextView
+        assertEquals("Casablanca", reused.text.toString())
+        picker.type("", 2)
+        assertEquals(listOf("Rabat", "Casablanca"), picker.names())
+    }
+
+    @Test
     fun cityPickerListsTheSavedCountrysCitiesAndFilters() {
         prefs().edit().putInt("currentCountryId", 150).apply()
         val picker = open(false)
